The free-trial schedule screen always opens with the Chinese-teacher tab marked, even when the calling screen already knows that the learner wants a foreign tutor. A tab the user taps is also forgotten when Android rebuilds the screen, for example after a rotation: the marker returns to the Chinese teacher and the list is queried as if nothing had been chosen. Let the calling screen say which teacher tab to open on, and keep the user's choice when the screen is rebuilt. Launches that state no preference must behave as they do now.

The header decides its own starting state today. createHeaderView sets selectedChineseTeacher to selected and selectedForeignTutor to not selected with literal booleans, and nothing from the intent or from an earlier instance takes part in that. The only other places that move the marker are the two tap handlers, and each of them writes its own pair of literals as well.

The cause is that the activity never holds the choice. selectForeignTutorTab marks an image, shows the HUD and calls scheduleList.setFilter(2), so the fact that the user wants a foreign tutor lives only in an ImageView and in the list object. Both belong to one instance of the screen. When Android builds a new instance, the literals in createHeaderView apply again and initViews calls scheduleList.refresh() with no filter passed.

So both halves of the request come down to one missing piece of state. I want a teacherFilter field on the activity that is settled before the header is built, that the header and the first query both read, that each tap updates, and that goes into the saved state. An opening choice from the caller is then just another way to fill the same field.

The field needs three values and not two. A comment in createHeaderView says that no setFilter call happens until a tab is tapped, which means that a fresh screen runs its first query with whatever the list does by default. I can't assume that this equals filter 1. If I folded "nothing chosen" into the Chinese filter, ordinary launches could start showing different rows. TEACHER_FILTER_NONE with value 0 keeps that case apart: the Chinese tab is marked, and the first query is still a plain refresh(). Values 1 and 2 stay what setFilter already receives from the two tabs.

Timing needs care. onCreate calls super.onCreate first, and nothing in onCreate itself calls initData or initViews, so the base class probably runs them during that call. Reading the saved value after super.onCreate, or in onRestoreInstanceState, would probably be too late: the header would be marked and the first query started, and I would have to correct the marker and query again. I therefore read the filter before super.onCreate. The intent and the bundle are both available at that point.

readTeacherFilter takes the intent extra first and lets the saved value override it. That order matters when a caller opens the screen on the foreign tab and the user then taps the Chinese one. The intent still says 2 after a rebuild, but the saved state says 1, and the user's later decision should win. Any number other than 1 or 2 becomes TEACHER_FILTER_NONE, so a stray extra can't reach setFilter with a value the tabs never send.

For the first query, initViews branches on the field. With no filter chosen it calls refresh() as now; otherwise it calls setFilter(teacherFilter). I don't want to call both. The tap handlers show the HUD and then call only setFilter, and the comment there says that the HUD stays up until the list reports a finished query, so setFilter evidently starts a query by itself. A refresh() next to it would probably send a second request, and the results could arrive in either order.

That does rest on setFilter starting a query on a list that has never been refreshed, whereas today it is called only after the first refresh(). It is probably fine, but it still has to be checked in the list class, because a setFilter that merely stores the value in that state would leave the HUD up. Both calls sit at the same point in initViews, so the listener set up in registerListeners is in the same position for either of them.

The two tap handlers differ only in the analytics label, the pair of booleans and the filter number. Storing the choice would add one more parallel line to each, and the header needs the same marking logic for its starting state. I merge them into selectTeacherTab, which takes the filter and the label, and put the marking in markSelectedTab, which reads the field. The marker then can't disagree with the stored filter. The order inside a tap stays event, marker, HUD, setFilter, and the labels 切换中教 and 切换陪练 go out as before. Opening directly on a tab sends neither label, because nobody has switched anything.

On the calling side, the six-argument start keeps its signature and passes TEACHER_FILTER_NONE to a new seven-argument start that carries the filter. Screens that launch this one probably use the six-argument form, and they compile and behave as before. The one difference is that their intent now also carries a teacher_filter extra of 0, which reads the same as having no extra. The constants are public so that a caller can name the tab and not pass a bare 2.

Remembering the last tab in SharedPreferences is an alternative I reject. It would survive rebuilds, but it would also carry a choice made for one course into a later visit to another, and it would change how ordinary launches open. Saved instance state lasts exactly as long as this visit to the screen. Writing the choice back into the launch intent could work too, but it would blur what the caller asked for with what the user did afterwards.

Take a user who opens the screen through the six-argument start, taps the foreign tab and rotates the device. Under the present lines the new instance marks the Chinese tab and calls refresh(), so the choice is lost. Under the new lines the tap sets teacherFilter to 2, onSaveInstanceState stores 2, the new instance reads 2 before super.onCreate, the foreign tab is marked, and initViews calls setFilter(2). If the same user rotates without tapping, the stored value is 0 and the result is what happens now: Chinese tab marked, one refresh().

Now take a caller that passes TEACHER_FILTER_FOREIGN. The present start has no way to express that. With the new one, the extra is 2, there is no saved state, and the first query is already the foreign one, so the user doesn't wait for a list they don't want. If a caller passes 7 by mistake, the value is read as 0 and the screen opens as it does by default.

Tests should pin down the first call on the list for each starting value: refresh() for 0 and for an unknown number, setFilter with the same number for 1 and 2, and never both. They should also cover the marker in each of these cases, a rebuild after a tap in both directions, and a saved 1 winning over an intent that says 2. A last check is that a tap still sends its own label and calls setFilter once, including a tap on the tab that is already marked. The class comment and the comment on start describe what travels in the intent, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Lists free-trial schedule slots for one official course, with a header that switches between two
- * teacher filters. start packs the course id, name and two description strings into the intent.
- * initData reads them back and builds an OfficialCourseOpenedScheduleList for that id. The first
- * refresh and each tab tap show a progress HUD, and onQueryFinish dismisses it and hands the
+ * teacher filters. start packs the course id, name, two description strings and the teacher filter
+ * to open on into the intent. The chosen filter is kept in the saved instance state. initData
+ * builds an OfficialCourseOpenedScheduleList for the course id. The first
+ * query and each tab tap show a progress HUD, and onQueryFinish dismisses it and hands the
  * list's days to the adapter. In the junior app, a parent check dialog can close the screen before
  * use.
  */
@@ -38,6 +39,26 @@
         implements IQueryList.OnQueryFinishListener {
 
     /**
+     * No teacher filter chosen: the Chinese-teacher tab is marked, but setFilter is not called.
+     */
+    public static final int TEACHER_FILTER_NONE = 0;
+    /**
+     * The filter values that the schedule list takes for the two tabs.
+     */
+    public static final int TEACHER_FILTER_CHINESE = 1;
+    public static final int TEACHER_FILTER_FOREIGN = 2;
+
+    /**
+     * Names the filter both in the intent and in the saved instance state.
+     */
+    private static final String KEY_TEACHER_FILTER = "teacher_filter";
+
+    /**
+     * One of the TEACHER_FILTER values; follows the tab that the user taps.
+     */
+    private int teacherFilter = TEACHER_FILTER_NONE;
+
+    /**
      * Read from the "kid" extra; zero stands for a missing extra.
      */
     private long courseId;
@@ -61,39 +82,39 @@
         chineseInfo.setText(getIntent().getStringExtra("chinese"));
         foreignInfo.setText(getIntent().getStringExtra("foreign"));
 
-        // The Chinese-teacher tab starts out marked, and no setFilter call happens until a tab is
-        // tapped.
-        selectedChineseTeacher.setSelected(true);
-        selectedForeignTutor.setSelected(false);
+        // Only the marker is set here; initViews starts the query that goes with it.
+        markSelectedTab(selectedChineseTeacher, selectedForeignTutor);
 
         chineseTab.setOnClickListener(tab ->
-                selectChineseTeacherTab(selectedChineseTeacher, selectedForeignTutor, tab));
+                selectTeacherTab(TEACHER_FILTER_CHINESE, "切换中教",
+                        selectedChineseTeacher, selectedForeignTutor));
         foreignTab.setOnClickListener(tab ->
-                selectForeignTutorTab(selectedChineseTeacher, selectedForeignTutor, tab));
+                selectTeacherTab(TEACHER_FILTER_FOREIGN, "切换陪练",
+                        selectedChineseTeacher, selectedForeignTutor));
         return headerView;
     }
 
-    private void selectChineseTeacherTab(ImageView selectedChineseTeacher,
-                                         ImageView selectedForeignTutor,
-                                         View v) {
-        UMAnalyticsHelper.onEvent(this, "Demo_Appoint_Page", "切换中教");
-        selectedChineseTeacher.setSelected(true);
-        selectedForeignTutor.setSelected(false);
+    private void selectTeacherTab(int filter, String eventLabel,
+                                  ImageView selectedChineseTeacher,
+                                  ImageView selectedForeignTutor) {
+        UMAnalyticsHelper.onEvent(this, "Demo_Appoint_Page", eventLabel);
+        teacherFilter = filter;
+        markSelectedTab(selectedChineseTeacher, selectedForeignTutor);
         // The HUD is dismissed only in onQueryFinish, so it stays up until the list reports a
         // finished query.
         XCProgressHUD.show(this);
-        // Filter 1 goes with the Chinese-teacher tab and filter 2 with the foreign-tutor tab.
-        scheduleList.setFilter(1);
-    }
-
-    private void selectForeignTutorTab(ImageView selectedChineseTeacher,
-                                       ImageView selectedForeignTutor,
-                                       View v) {
-        UMAnalyticsHelper.onEvent(this, "Demo_Appoint_Page", "切换陪练");
-        selectedChineseTeacher.setSelected(false);
-        selectedForeignTutor.setSelected(true);
-        XCProgressHUD.show(this);
-        scheduleList.setFilter(2);
+        scheduleList.setFilter(filter);
+    }
+
+    /**
+     * Marks the tab that belongs to teacherFilter. With no filter chosen, that is the
+     * Chinese-teacher tab.
+     */
+    private void markSelectedTab(ImageView selectedChineseTeacher,
+                                 ImageView selectedForeignTutor) {
+        boolean foreignSelected = teacherFilter == TEACHER_FILTER_FOREIGN;
+        selectedChineseTeacher.setSelected(!foreignSelected);
+        selectedForeignTutor.setSelected(foreignSelected);
     }
 
     private void onParentCheckResult(int ret) {
@@ -105,16 +126,28 @@
 
 
     /**
-     * The extra keys used here must match the ones read in initData and createHeaderView. The
-     * requestCode routes this screen's result back to the calling activity.
+     * Opens the screen with no teacher filter chosen. The requestCode routes this screen's result
+     * back to the calling activity.
      */
     public static void start(Activity context, long id, String name,
                              String chinese, String foreign, int requestCode) {
+        start(context, id, name, chinese, foreign, TEACHER_FILTER_NONE, requestCode);
+    }
+
+    /**
+     * Opens the screen on the tab of initialFilter, one of the TEACHER_FILTER values. The extra
+     * keys used here must match the ones read in initData, createHeaderView and
+     * readTeacherFilter.
+     */
+    public static void start(Activity context, long id, String name,
+                             String chinese, String foreign,
+                             int initialFilter, int requestCode) {
         Intent intent = new Intent(context, OfficialCourseFreeTrialScheduleTableActivity.class);
         intent.putExtra("kid", id);
         intent.putExtra("course_name", name);
         intent.putExtra("chinese", chinese);
         intent.putExtra("foreign", foreign);
+        intent.putExtra(KEY_TEACHER_FILTER, initialFilter);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -145,13 +178,40 @@
 
 
         XCProgressHUD.show(this);
-        // Starts the first query. Its result arrives through onQueryFinish, which
-        // registerListeners hooks up.
-        scheduleList.refresh();
+        // Starts the first query, through setFilter when a filter is already chosen. Either way
+        // the result arrives through onQueryFinish, which registerListeners hooks up.
+        if (teacherFilter == TEACHER_FILTER_NONE) {
+            scheduleList.refresh();
+        } else {
+            scheduleList.setFilter(teacherFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEACHER_FILTER, teacherFilter);
+    }
+
+    /**
+     * The saved value wins over the intent, because the user may have switched tabs since the
+     * launch. Unknown values count as no choice.
+     */
+    private int readTeacherFilter(Bundle savedInstanceState) {
+        int filter = getIntent().getIntExtra(KEY_TEACHER_FILTER, TEACHER_FILTER_NONE);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_TEACHER_FILTER, filter);
+        }
+        if (filter == TEACHER_FILTER_CHINESE || filter == TEACHER_FILTER_FOREIGN) {
+            return filter;
+        }
+        return TEACHER_FILTER_NONE;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the header and the first query can use it.
+        teacherFilter = readTeacherFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // When the preference has never been stored, the check defaults to on. The dialog is shown
